When a deposit or withdrawal is saved, the confirmation always asks the same "确定保存吗？", even if the amount is larger than the balance the money comes from: cash for a deposit, the bank account for a withdrawal. A slip such as an extra zero is easy to confirm unnoticed. The cashier should be told, in that confirmation, that the amount exceeds the balance and by how much, and the after-balance of the paying side should stand out in red while this is so. Saving must stay possible, and amounts that are covered should look and ask exactly as today.

The save branch checks that its fields are filled and then builds a Dialog_Center with the fixed text "确定保存吗？". Nothing between the last check, the one for the flow date, and that dialog compares the amount with any balance. The prompt is therefore identical for an ordinary entry and for one that takes out more than there is, and the cashier's last chance to catch a typing slip carries no hint of it.

The figures needed for the comparison are already held. The reply handlers store the raw server text in leavemoney for the bank account and in cashleavemoney for cash, next to the labels that get the comma-formatted form with 元 appended. I compare against those raw strings and not against the labels, because a label such as "1,000元" would have to be taken apart again before it could be read as a number.

Which balance matters depends on the mode. A deposit moves money out of cash, and a withdrawal moves it out of the bank account, so the paying side is cashleavemoney when from equals "in" and leavemoney otherwise. I keep that choice in one small method, getPayLeave, so that the colour and the prompt cannot disagree about it. The matching preview field is picked once at the start of editAddWatch, together with its current text colour, so that its normal look can be put back later.

I considered refusing the save outright, in the way the empty-field checks do with a dialog and a return. That is a bigger decision than this screen should take. The loaded balance is only as fresh as the last reply, and books are sometimes entered out of order, so a temporary shortfall may well be legitimate. Whether the server has its own rule here still has to be checked. A warning inside the existing confirmation gives the cashier the fact and leaves the choice where it is today, and the ok and cancel handling needs no change.

Take a deposit of 700 with a cash balance of "500". Today the dialog reads "确定保存吗？". With the new lines isOverLeave finds 700 greater than 500, so getSaveTip returns "存款金额超出现金余额", then the result of Utils.sub for 700 and 500, then "元，确定保存吗？". The figure should come out as 200, in whatever decimal form Utils.sub uses. A withdrawal of 1200 from an account holding "1000" gets the other wording, "取款金额超出银行账户余额", built the same way.

The boundary is strict. A deposit of exactly 500 from 500 in cash empties the till but does not overdraw it, so it keeps the plain question and the normal colour. Parsing both texts with Double.parseDouble is enough for this test, because "500" and "500.00" parse to the same value and no arithmetic is done on the doubles. The amount shown in the prompt comes from Utils.sub on the original texts, so it does not pick up binary rounding from the comparison.

Missing data must not produce a false alarm. Until the cash reply arrives cashleavemoney is null, and an amount can also be blank while the user is typing; in both cases isOverLeave answers false and everything behaves as now. If either text cannot be read as a number, the NumberFormatException is caught and printed in the same manner as the JSON errors on this screen, and the plain question is used. The price to pay is that a deposit saved before the cash balance has loaded gets no warning, which is no worse than the present behaviour.

The colour has to follow three events: the amount changing, the bank balance arriving and the cash balance arriving. In the watcher I call showOverLeave before anything else, so that clearing the field also restores the normal colour and no later early exit can skip it. In both reply handlers the call comes straight after the raw balance is stored and before the return for an empty amount. Refreshing after either reply is harmless, since the method always looks at the paying side only.

Nothing changes for the rest of the program. Activity_User_Work and Activity_XianJinNoMonth_Info open this screen by its class, and no new extra is asked of them. The request methods are untouched too, so the server gets the same fields whether or not a warning was displayed. The only new import is the platform's Color class, used for the red.

A test should pin both modes on each side of the boundary: 500 against 500 gives the old text, 500.01 against 500 gives the warning. It should check that a large cash balance does not hide a bank shortfall on a withdrawal, and that no warning appears while the paying balance is still unknown. It should also cover the colour when the amount is typed before the balance reply arrives, and its return to normal once the amount is lowered or cleared.

@@ -12,6 +12,7 @@
 package com.pelreren.pelreren.work.chuna;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -297,7 +298,7 @@
                 DialogFactory.showDialog(this, "请填写流水日期");
                 return;
             }
-            final Dialog_Center center = new Dialog_Center(this, "确定保存吗？");
+            final Dialog_Center center = new Dialog_Center(this, getSaveTip());
             center.dialog();
             center.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
@@ -320,13 +321,70 @@
     }
 
     /**
+     * Preview total of the side the money leaves, and its normal text colour, which is put back
+     * once the amount is covered again.
+     */
+    private TextView payAfter;
+    private int payAfterColor;
+
+    /**
+     * 付款一方的余额：存款为现金，取款为银行账户；null until the matching reply arrives.
+     */
+    private String getPayLeave() {
+        return from.equals("in") ? cashleavemoney : leavemoney;
+    }
+
+    /**
+     * 金额是否超出付款一方的余额；false while the amount or the balance is missing or unreadable.
+     */
+    private boolean isOverLeave() {
+        String leave = getPayLeave();
+        String money = money_inout.getText().toString().trim();
+        if (Utils.isEmpty(leave) || Utils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(leave);
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 超出余额时，付款一方的余额标红
+     */
+    private void showOverLeave() {
+        payAfter.setTextColor(isOverLeave() ? Color.RED : payAfterColor);
+    }
+
+    /**
+     * 保存确认提示，超出余额时注明超出金额
+     */
+    private String getSaveTip() {
+        if (!isOverLeave()) {
+            return "确定保存吗？";
+        }
+        String over = Utils.sub(money_inout.getText().toString(), getPayLeave()) + "元";
+        if (from.equals("in")) {
+            return "存款金额超出现金余额" + over + "，确定保存吗？";
+        } else {
+            return "取款金额超出银行账户余额" + over + "，确定保存吗？";
+        }
+    }
+
+    /**
      * 存取款金额 输入监听，更新余额
      */
     private void editAddWatch() {
+        payAfter = from.equals("in") ? cash_leave_after : money_leave_after;
+        payAfterColor = payAfter.getCurrentTextColor();
         money_inout.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Done first, so that no early return below can skip it.
+                showOverLeave();
                 // Clearing the amount blanks both preview totals.
                 if (Utils.isEmpty(money_inout.getText().toString())) {
                     money_leave_after.setText("");
@@ -425,6 +483,7 @@
             // the watcher.
             money_leave.setText(Utils.displayWithComma(jsonObject.getString("data")) + "元");
             leavemoney = jsonObject.getString("data");
+            showOverLeave();
             // If an amount is already typed, the bank preview is refreshed against the new
             // balance, the same way the watcher does it.
             if (Utils.isEmpty(money_inout.getText().toString())) {
@@ -600,6 +659,7 @@
             // Stored raw for the watcher's arithmetic, while the label gets the comma-formatted
             // form.
             cashleavemoney = jsonObject.getString("data");
+            showOverLeave();
             if (Utils.isEmpty(money_inout.getText().toString())) {
                 return;
             }
